settleRequest handles only one kind of server answer, an accepted edit. It cannot confirm a deletion, because settling writes deleted=0 and would bring the project back. For accepted deletions, conflicts and refusals the DAO offers only row updates, which leave the answered request in the outbox, and a refusal can even land on an edit made after the request was built.

Callers should be able to record each of these three answers in one atomic operation that updates the row and drops the request. An answer that does not match the active request or the row's local revision must change nothing. settleRequest must behave as it does today.

A request in the outbox can end in four ways that this DAO already has row updates for: settleRow for an accepted edit, tombstoneRow for an accepted deletion, conflictRow for a competing server version and refuseRow for a refusal. Only the first has a transaction around it. settleRequest finds the project's active entry, checks that the answer belongs to it, settles the row and then removes the entry. The other three updates touch the row and nothing else, so the answered entry survives unless someone removes it separately.

The split matters because the two writes describe one event. If tombstoneRow succeeds and the process dies before the outbox entry is removed, the row is clean while a request for it is still queued. In the other order, the request is gone while the row still looks unsynced. RoomSavedComparisons includes dao.active(old.owner, id) != null in one of its conditions, so a leftover entry is not just clutter; it probably influences what that code does with the project next.

Reusing settleRequest for a deletion looks tempting, and it is wrong. Take a project whose row is deleted and dirty with localRevision 6, and an active entry r1 that also carries localRevision 6. Calling settleRequest with r1, local revision 6 and server revision 6 passes the entry check, and settleRow then matches the row. Its UPDATE writes dirty=0, serverRevision=6 and deleted=0. The method removes r1 and returns true, and the project the user deleted is live again.

The right update for that case is tombstoneRow. For the same row it writes dirty=0, serverRevision=6, deleted=1 and descriptorJson='{}', and it has the same localRevision guard as settleRow. So the deletion needs its own transactional method around tombstoneRow, which I call settleDeletion. With the values above it leaves a clean tombstone at revision 6, removes r1 and returns true.

settleDeletion takes no separate server revision. tombstoneRow has a single revision parameter that it compares with localRevision and also writes to serverRevision, so a second number would have nowhere to go. It does need updatedAtMs, which settleRow does not take, because the tombstone UPDATE stores that time.

I could let settleRequest choose between the two updates by looking at the outbox entry or at the row. I prefer not to. That would change what an existing method does for the same arguments, and it would have to infer the meaning of an answer from stored state. The caller has the server's reply in hand and knows which answer it got. One method per answer keeps that decision with the caller and leaves settleRequest's results alone.

The general commit method, which checks expected snapshots and ownership before it writes, is another candidate, and RoomSavedComparisons calls it. It suits a plan that spans several rows. For a single answer, though, the guarded updates already state the precise condition and return whether it held. Wrapping them means that a caller does not have to rebuild a whole row just to store a conflict or a reason.

conflictRow brings a constraint that I keep. It has one revision parameter, which it compares with localRevision and also stores as conflictRevision, and it requires dirty=1. conflictRequest therefore takes a single revision and uses it for the entry check as well. If the entry and the dirty row are both at 6 and the competing version is 6, the conflict columns are filled and the request is dropped. If the server version carries another revision, the entry check fails and nothing is written. Widening that guard would be a separate decision about what a conflict is.

Refusals need more care, because refuseRow checks only that the row is dirty. Suppose r1 was built at local revision 6, the user has since edited to 7, and the refusal for 6 arrives. Today refuseRow returns 1 and stores the reason on the revision 7 edit, which the server has never judged. In refuseRequest I read the row first and call refuseRow only if its localRevision still equals the request's. With the row at 7 the method returns false, the row has no refusal, and r1 stays in the outbox.

I do that comparison in Kotlin and leave refuseRow's SQL as it is. Adding a revision condition to its WHERE clause would change the result for anyone who calls it directly. Since refuseRequest is a @Transaction method, the read and the UPDATE run in the same transaction, so no other write can slip between them. The row also stays dirty after a refusal, because refuseRow does not write that column. Whoever picks the next rows to send probably has to look at refusal, just as after a direct refuseRow call.

All four methods share the same frame: load the active entry, compare requestId, localRevision and accountId, run one update, and remove the entry only if exactly one row changed. Four copies of that could drift apart, so I move it into a private inline helper, answerActive, which takes the update as a lambda. It sits outside the interface as a private function, so the DAO's own surface grows only by the three answers. settleRequest then passes settleRow to it, with the same checks in the same order, and so returns the same results as before.

The failure cases follow from that frame. With no active entry, a different requestId, another revision or another account, the helper returns false before any write. An answer delivered twice is harmless, because the first delivery removes the entry and the second no longer finds it. accountEpoch is still not compared. It is only written to the row, as settleRequest does today, and I see no reason to make the new methods stricter than the existing one.

Some comments have to move with this. The file header describes settleRequest alone and should cover all four methods. The notes on tombstoneRow and conflictRow should point to the methods that also clear the outbox, the one on settleRow should warn that it always writes deleted=0, and the one on refuseRow should say where the revision check is now made. No table or column changes, so there is no schema migration. Room's implementation of the DAO does have to be generated again, since that is where @Transaction takes effect.

Tests should pin down, for each of the three answers, that a matching call updates the row, removes the entry and returns true. They should also check that a wrong requestId, a wrong account and a row that has moved from revision 6 to 7 each return false and leave both tables untouched. The deletion test should assert deleted=1 and the emptied descriptor, because that is exactly where settleRequest goes wrong. The refusal test at revision 7 matters most, since refuseRow alone would accept it. An accepted edit through settleRequest deserves a test too, to show that sharing the frame changes nothing for it.

@@ -3,8 +3,9 @@
  * cursor. The guarded UPDATE queries return how many rows they changed, which tells callers
  * whether a revision check passed. The @Transaction methods build on them. adoptFeed inserts a
  * server row and then conditionally adopts it. commit checks expected snapshots and ownership
- * before it writes anything. settleRequest matches the project's earliest outbox entry, settles
- * the row and then deletes that entry.
+ * before it writes anything. settleRequest, settleDeletion, conflictRequest and refuseRequest each
+ * record one server answer: they match the project's earliest outbox entry, update the row and
+ * then delete that entry, or change nothing.
  */
 package video.pose.app.album
 
@@ -83,7 +84,8 @@
 
     /**
      * Confirms a deletion only while localRevision still equals revision. It marks the row deleted
-     * and clean, sets descriptorJson to '{}' and keeps title and localRevision.
+     * and clean, sets descriptorJson to '{}' and keeps title and localRevision. settleDeletion
+     * pairs it with the removal of the outbox entry.
      */
     @Query("UPDATE saved_comparisons_v1 SET dirty=0,serverRevision=:revision,deleted=1,descriptorJson='{}',updatedAtMs=:updatedAtMs,seq=:seq,conflictRevision=0,conflictTitle=NULL,conflictDescriptorJson=NULL,conflictDeleted=0,refusal=NULL,accountId=:accountId,accountEpoch=:accountEpoch WHERE owner=:owner AND projectId=:projectId AND localRevision=:revision")
     fun tombstoneRow(owner: String, projectId: String, revision: Long, updatedAtMs: Long, seq: Long, accountId: String, accountEpoch: Long): Int
@@ -91,7 +93,7 @@
     /**
      * Records that the server accepted localRevision as serverRevision. It returns 0 and changes
      * nothing when the user edited again after the request was built, so that newer edit stays
-     * dirty.
+     * dirty. It always writes deleted=0, so an accepted deletion belongs to settleDeletion.
      */
     @Query("UPDATE saved_comparisons_v1 SET dirty=0,serverRevision=:serverRevision,deleted=0,seq=:seq,conflictRevision=0,conflictTitle=NULL,conflictDescriptorJson=NULL,conflictDeleted=0,refusal=NULL,accountId=:accountId,accountEpoch=:accountEpoch WHERE owner=:owner AND projectId=:projectId AND localRevision=:localRevision")
     fun settleRow(owner: String, projectId: String, localRevision: Long, serverRevision: Long, seq: Long, accountId: String, accountEpoch: Long): Int
@@ -105,13 +107,15 @@
 
     /**
      * Stores a competing server version in the conflict columns, only for a dirty row at that
-     * localRevision. The row's own content stays unchanged.
+     * localRevision. The row's own content stays unchanged. conflictRequest pairs it with the
+     * removal of the outbox entry.
      */
     @Query("UPDATE saved_comparisons_v1 SET conflictRevision=:revision,conflictTitle=:title,conflictDescriptorJson=:descriptorJson,conflictDeleted=:deleted,refusal=NULL,accountId=:accountId,accountEpoch=:accountEpoch WHERE owner=:owner AND projectId=:projectId AND localRevision=:revision AND dirty=1")
     fun conflictRow(owner: String, projectId: String, revision: Long, title: String, descriptorJson: String, deleted: Boolean, accountId: String, accountEpoch: Long): Int
 
     /**
-     * Unlike conflictRow, this does not check localRevision.
+     * Unlike conflictRow, this does not check localRevision. refuseRequest makes that check before
+     * it calls this.
      */
     @Query("UPDATE saved_comparisons_v1 SET refusal=:reason,conflictRevision=0,conflictTitle=NULL,conflictDescriptorJson=NULL,conflictDeleted=0,accountId=:accountId,accountEpoch=:accountEpoch WHERE owner=:owner AND projectId=:projectId AND dirty=1")
     fun refuseRow(owner: String, projectId: String, reason: String, accountId: String, accountEpoch: Long): Int
@@ -245,18 +249,91 @@
         accountId: String,
         accountEpoch: Long,
     ): Boolean {
-        val row = active(owner, projectId) ?: return false
-        // The entry must carry the same request, local revision and account; accountEpoch is not
-        // compared.
-        if (row.requestId != requestId || row.localRevision != localRevision || row.accountId != accountId) {
-            return false
-        }
         // If the row was edited since the request was built, settleRow matches nothing and the
         // outbox entry is kept.
-        if (settleRow(owner, projectId, localRevision, serverRevision, seq, accountId, accountEpoch) != 1) {
-            return false
+        return answerActive(owner, projectId, requestId, localRevision, accountId) {
+            settleRow(owner, projectId, localRevision, serverRevision, seq, accountId, accountEpoch)
         }
-        removeOutbox(owner, requestId)
-        return true
+    }
+
+    /**
+     * Settles an accepted deletion. The row becomes a clean tombstone at localRevision and the
+     * outbox entry is removed. After a newer local edit it returns false and changes nothing.
+     */
+    @Transaction
+    fun settleDeletion(
+        owner: String,
+        projectId: String,
+        requestId: String,
+        localRevision: Long,
+        updatedAtMs: Long,
+        seq: Long,
+        accountId: String,
+        accountEpoch: Long,
+    ): Boolean = answerActive(owner, projectId, requestId, localRevision, accountId) {
+        tombstoneRow(owner, projectId, localRevision, updatedAtMs, seq, accountId, accountEpoch)
+    }
+
+    /**
+     * Stores a competing server version and removes the request it answers. revision is the
+     * revision of both the request and the server version, as conflictRow requires.
+     */
+    @Transaction
+    fun conflictRequest(
+        owner: String,
+        projectId: String,
+        requestId: String,
+        revision: Long,
+        title: String,
+        descriptorJson: String,
+        deleted: Boolean,
+        accountId: String,
+        accountEpoch: Long,
+    ): Boolean = answerActive(owner, projectId, requestId, revision, accountId) {
+        conflictRow(owner, projectId, revision, title, descriptorJson, deleted, accountId, accountEpoch)
+    }
+
+    /**
+     * Stores the server's refusal and removes the refused request. The reason is stored only while
+     * the row is still at localRevision, so it never lands on a newer edit.
+     */
+    @Transaction
+    fun refuseRequest(
+        owner: String,
+        projectId: String,
+        requestId: String,
+        localRevision: Long,
+        reason: String,
+        accountId: String,
+        accountEpoch: Long,
+    ): Boolean = answerActive(owner, projectId, requestId, localRevision, accountId) {
+        if (row(owner, projectId)?.localRevision == localRevision) {
+            refuseRow(owner, projectId, reason, accountId, accountEpoch)
+        } else {
+            0
+        }
     }
 }
+
+/**
+ * Runs update for the answered request and removes its outbox entry if exactly one row changed.
+ * Call it only from a @Transaction method, so that both writes land together.
+ */
+private inline fun SavedComparisonDao.answerActive(
+    owner: String,
+    projectId: String,
+    requestId: String,
+    localRevision: Long,
+    accountId: String,
+    update: () -> Int,
+): Boolean {
+    val entry = active(owner, projectId) ?: return false
+    // The entry must carry the same request, local revision and account; accountEpoch is not
+    // compared.
+    if (entry.requestId != requestId || entry.localRevision != localRevision || entry.accountId != accountId) {
+        return false
+    }
+    if (update() != 1) return false
+    removeOutbox(owner, requestId)
+    return true
+}
